When the phone pauses the app, for example for an incoming call, and then resumes it, the whole start-up sequence runs again. The record store is reopened, the counter is reloaded, and the user is thrown back to the main menu or the advice form. Whatever screen they were on is lost, such as a device list they were working with. A resume should bring back the screen that was showing before the pause, without redoing the start-up work. The first launch must behave exactly as it does today.

The MIDP lifecycle calls `startApp` on the first launch and again every time the application leaves the paused state. `pauseApp` is empty today, and `startApp` has no way to tell a first launch from a resume. On every call it checks for the Bluetooth classes, opens `RubricaStore`, looks at `getRecordCount()`, closes the store, calls `RecordCounter.getInstance().loadValue()` and then shows either `MainMenu` or `AdviceForm` depending on whether `recordValue` is 1.

For a resume that is wrong in two ways. It does store work that was already done on the first launch. More visibly, it replaces the current displayable. `show()` is a thin wrapper around `Display.setCurrent`, so whatever the user was looking at is gone.

Here is a concrete case under the present lines. Suppose the user has moved from the main menu into `DeviceListScreen`, and a call arrives. The platform calls `pauseApp`, which does nothing. After the call it calls `startApp`. The record count is no longer 0, so nothing is added. `loadValue` runs, and with `recordValue` equal to 1 the user lands on `MainMenu` instead of the list. With `recordValue` equal to 0 the advice form appears again in the middle of a session. Under the new lines the same sequence shows `DeviceListScreen` again, and neither the store nor the counter is touched.

The cause is simply that nothing records whether start-up already happened or what was on screen. I want two pieces of state on the MIDlet. The first is a flag that becomes true once `startApp` has committed to the start-up path. The second is a reference to the displayable that was current when the platform paused us. `pauseApp` is the natural place to capture that reference, through `Display.getDisplay(this).getCurrent()`. That is the same `Display` that `show()` already uses.

One alternative would be to rely on the platform keeping the current displayable across a pause and just return early from `startApp` on a second call. Many implementations do keep it. But `startApp` is exactly where an application is expected to put up its screen, and I would rather not depend on what a given handset keeps. Explicitly showing the remembered screen again costs one `setCurrent` and gives the same result everywhere.

Another alternative would be to make each screen singleton remember its own state. That spreads the lifecycle concern across many classes, when the MIDlet is the only object that receives the lifecycle callbacks.

The resume logic goes into a small private helper next to `show()`. It takes the remembered displayable, clears the field so that a stale reference is not reused on a later resume, and shows it. It returns whether it had anything to show. At the top of `startApp`, if the started flag is already set and the helper succeeds, we return at once. Otherwise the flag is set and the existing sequence runs unchanged.

The first launch therefore follows exactly the same path as before. The Bluetooth check, the empty-store initialisation, the early return after the error alert, the `finally` that closes the store, and the choice between `MainMenu` and `AdviceForm` are all still there.

There are edge cases to think through. `getCurrent()` can return null if the platform pauses the MIDlet before any displayable has actually become current, since `setCurrent` is allowed to take effect asynchronously. In that case the helper returns false and the normal start-up runs again. That matches today's behaviour and is harmless, because the store only receives records when its count is 0. The same fallback covers a second `startApp` that is not preceded by a `pauseApp`.

If the first launch ended on the error alert after an `IOException`, that alert is what gets remembered and shown again on resume. This is what the existing comment intends: the alert exits the application when dismissed and nothing else should replace it. The unsupported-Bluetooth path behaves the same way with `InfoAlert`: the alert returns instead of being rebuilt. If the remembered screen is some other alert, `setCurrent` simply puts it back up. What follows its dismissal is probably still decided by that alert's own command handling, as it is today.

No caller has to change. `show`, `getInstance` and `exitApp` keep their signatures and behaviour, and the new field and helper are private. `destroyApp` stays empty, so the comment in `exitApp` that describes it as empty remains true. The javadoc on `startApp` currently only says it saves the random id. It has to mention that a resume restores the paused screen instead, and `pauseApp` gets a short comment saying what it now records.

A test with a mock display should pin down several things. A first `startApp` still shows `MainMenu` when `recordValue` is 1 and `AdviceForm` otherwise. A `pauseApp` followed by `startApp` while some third screen is current shows that screen again and does not open the store. A pause with no current displayable followed by `startApp` falls back to the full start-up. Two pause and resume cycles in a row each restore the screen that was current at their own pause, not one captured earlier.

@@ -18,8 +18,30 @@
 	// generate random or zeroId
 	private RandomIdBytes random;
 
+	// true once startApp has run the start-up sequence; later calls are resumes
+	private boolean started = false;
+
+	// screen that was on display when the platform paused the MIDlet
+	private Displayable pausedScreen = null;
+
 	public final void show(Displayable d) {
 		Display.getDisplay(this).setCurrent(d);
+	}
+
+	/**
+	 * Show again the screen that was current when the MIDlet was paused.
+	 * Returns false when no screen was remembered, so that the caller can run
+	 * the normal start-up sequence instead.
+	 */
+	private boolean resumeApp() {
+		Displayable d = pausedScreen;
+		// forget it, so a later resume never brings back a stale screen
+		pausedScreen = null;
+		if (d == null) {
+			return false;
+		}
+		show(d);
+		return true;
 	}
 
 	/**
@@ -51,13 +73,27 @@
 	protected void destroyApp(boolean arg0) {
 	}
 
+	/**
+	 * Remember the current screen, so that the next startApp can show it
+	 * again instead of repeating the start-up sequence
+	 */
 	protected void pauseApp() {
+		pausedScreen = Display.getDisplay(this).getCurrent();
 	}
 
 	/**
-	 * When application starts, save randomID
+	 * When application starts, save randomID. When the platform resumes the
+	 * application after pauseApp, the screen shown before the pause comes back
+	 * and the start-up sequence is not run again.
 	 */
 	protected void startApp() {
+
+		// A second call means the platform is resuming the MIDlet after a pause.
+		// Without a remembered screen, fall through to the normal start-up.
+		if (started && resumeApp()) {
+			return;
+		}
+		started = true;
 
 		try {
 			// Check for Bluetooth API support
